When a server test fails, it says almost nothing about why. A wait that runs out reports only "timed out waiting", and checks written as assertTrue(requested(...)) or assertEquals(1, requests(...)) fail without saying which requests actually reached the stand-in server or what the app put on screen. Failures should explain themselves: the requests the server got, the text of any dialog showing, and the screen the app started. The base class should also offer request assertions that fail with that account, and an easy way to check only the requests that arrive after a given point.

The base class already records everything needed to explain a failure. It just never says any of it. The stand-in server keeps every request it gets, and `decoded(from)` turns them into readable text. `ShadowDialog` knows the latest dialog, and the application shadow knows which activity the app asked to start. But `await` gives up with a bare `new AssertionError("timed out waiting", notYet)`. The request helpers `requested`, `requestedSince` and `requests` return a boolean or a count, and subclasses assert on those directly. For example, one test asserts that `requested("GET /Uploads/students/S-1001.png")` is true, and another expects `requests("SetHomeworkDone")` to be 1. When either check fails, the message is empty or just "expected:<1> but was:<0>".

Take a concrete case. The `signIn` helper waits on `DataManager.currentChild != null`. If the app sent the login with a wrong parameter and the server answered with an error, the wait ends after ten seconds with "timed out waiting" and no cause, because the condition returned false rather than threw. Whoever reads that cannot tell three cases apart: no request went out, the wrong request went out, or the app is sitting behind an error dialog. After the change, the same timeout reads "timed out waiting", then a "requests (n):" header with each decoded request on its own indented line, then a "dialog:" line with the text of the showing dialog, if there is one.

The main obstacle is that `await` is static. `awaitPicture` calls it from a static context, and subclasses call it with lambdas. A static `await` cannot reach the instance's `server`. Making `await` an instance method would break any static caller, so I keep its signature. Instead I add a private static reference to the running test, set at the end of `startServer` and cleared in `stopServer`. Tests under the Robolectric runner probably run one at a time, so one slot is enough. If nothing is running, for instance when a helper is used outside a test, the account simply leaves the requests out.

The account itself lives in one private static method that builds a string. For the requests it uses `running.decoded(0)`, so they show exactly as the request helpers see them, URL-decoded. It collects them into a list so it can print the count first. For the dialog, it looks at `ShadowDialog.getLatestDialog()` and reports it only while `isShowing()`. A dismissed dialog from earlier in the test would otherwise mislead. If the dialog has the `R.id.txt` view that `dialogText` reads, I print that text. Otherwise I print the dialog's class name, so a dialog of another layout still shows up.

For the started screen, I use `peekNextStartedActivity()`, not `getNextStartedActivity()`. Describing the failure must not consume an intent that the test or `tap` would read afterwards. The component of that intent is what identifies the screen, and `String.valueOf` covers an intent without one.

The method must not throw. It only runs while a failure is already being reported, and an exception from it would replace the useful error. The dialog check is null-guarded, the text view is tested with instanceof, and the component goes through `String.valueOf`.

In `await`, only the message changes: "timed out waiting" gets the account appended, and `notYet` stays the cause. The loop, the 10000 ms bound, the 20 ms sleep and the retrying of RuntimeExceptions are unchanged. `awaitPicture` goes through `await`, so a picture that never arrives also shows whether its image request ever reached the server. That is exactly the question when a `/Uploads/` path is built wrongly.

For request checks, I add assertions next to the boolean helpers rather than changing those helpers. `requested`, `requestedSince` and `requests` are called by subclasses and must keep returning what they return today.

`assertRequested(part)` fails unless some request contains the part, and `assertRequestedSince(from, part)` does the same from the from-th request on. Their message quotes the part and the starting index, followed by the account. `assertNotRequested(part)` covers the opposite check, where a screen must not ask the server for something, such as a second fetch. Today a test can only express that as assertFalse on `requested` or a zero count from `requests`. `assertRequests(expected, part)` pairs with `requests`. It checks that the count matches and reports both numbers along with the list, so a doubled "SetHomeworkDone" shows both requests side by side.

`requestedSince` asks callers for an index, but nothing in the base class gives them one. Today a test must reach into `server.requests().size()` itself. I add `mark()`, which returns that size. A test can then take a mark before a tap and check only what the tap caused, with `requestedSince` or `assertRequestedSince`. This sharpens checks that now pass merely because an earlier step of the test sent the same request. The index works with `decoded`'s `subList(from, requests.size())`: a mark taken when n requests had come in starts exactly at the first later one.

An alternative is to print the requests from the `@After` method whenever a test fails. But JUnit 4 does not tell an `@After` method whether the test failed, and a watcher rule would need new plumbing in the base class. Putting the account into the assertion message keeps it next to the failure that needs it. It also costs nothing when tests pass, since the account is built only on the failure path.

Edge cases remain. With no requests, the account reads "requests (0):" and nothing more, which is itself the answer to "did anything go out?". A request whose text spans several lines still prints, only less neatly indented; that is acceptable for a diagnostic. `decoded` streams a sublist of the server's live list, as the existing helpers already do, so the account reads it the same way they do.

`dialogText` keeps throwing a NullPointerException when no dialog exists. A condition passed to `await` may rely on that to be retried, and turning it into an AssertionError would end such a wait at once.

A test of this base class should pin down a few things. A failing `assertRequested` names the part. A timed-out `await` names the requests the server received, keeps the original exception as its cause, and still returns as soon as its condition holds. Building the account leaves the next started activity in place for `tap`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.SchoolServer;
@@ -44,6 +46,11 @@
 public abstract class ServerTest {
 
     protected SchoolServer server;
+
+    /**
+     * The test now running, so that the static helpers can say what its server got when they fail.
+     */
+    private static ServerTest running;
 
     @Before
     public void startServer() {
@@ -58,10 +65,12 @@
         DataManager.currentChild = null;
         DataManager.token = null;
         App.currentActivity = null;
+        running = this;
     }
 
     @After
     public void stopServer() {
+        running = null;
         server.stop();
     }
 
@@ -79,7 +88,7 @@
             } catch (RuntimeException e) {
                 notYet = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", notYet);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting" + whatHappened(), notYet);
             Thread.sleep(20);
         }
     }
@@ -178,6 +187,71 @@
     }
 
     /**
+     * How many requests the server got so far; pass it to requestedSince or assertRequestedSince
+     * to look only at the requests that come after.
+     */
+    protected int mark() {
+        return server.requests().size();
+    }
+
+    /**
+     * Fails, saying what the server got, unless a request whose text, URL-decoded, contains the
+     * part came in.
+     */
+    protected void assertRequested(String part) {
+        assertRequestedSince(0, part);
+    }
+
+    /**
+     * Fails, saying what the server got, unless one of the requests from the from-th on,
+     * URL-decoded, contains the part.
+     */
+    protected void assertRequestedSince(int from, String part) {
+        if (!requestedSince(from, part))
+            throw new AssertionError("no request with \"" + part + "\" from the " + from + "-th on" + whatHappened());
+    }
+
+    /**
+     * Fails, saying what the server got, if a request whose text, URL-decoded, contains the part
+     * came in.
+     */
+    protected void assertNotRequested(String part) {
+        if (requested(part))
+            throw new AssertionError("unexpected request with \"" + part + "\"" + whatHappened());
+    }
+
+    /**
+     * Fails, saying what the server got, unless exactly the expected number of requests whose
+     * text, URL-decoded, contains the part came in.
+     */
+    protected void assertRequests(long expected, String part) {
+        long got = requests(part);
+        if (got != expected)
+            throw new AssertionError("expected " + expected + " requests with \"" + part + "\" but got " + got + whatHappened());
+    }
+
+    /**
+     * What the app had done by now, for failure messages: the requests the running test's server
+     * got, URL-decoded, the text of the dialog showing, if any, and the next screen started.
+     */
+    private static String whatHappened() {
+        StringBuilder sb = new StringBuilder();
+        if (running != null) {
+            List<String> got = running.decoded(0).collect(Collectors.toList());
+            sb.append("\nrequests (").append(got.size()).append("):");
+            for (String r : got) sb.append("\n  ").append(r);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View txt = dialog.findViewById(R.id.txt);
+            sb.append("\ndialog: ").append(txt instanceof TextView ? ((TextView) txt).getText() : dialog.getClass().getSimpleName());
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) sb.append("\nnext screen: ").append(String.valueOf(next.getComponent()));
+        return sb.toString();
+    }
+
+    /**
      * Signs in through the app's own sign-in call, with no screen in front, and waits for the
      * session; the first child is then the current one.
      */
